A start column, width or visibility set directly on a paging heading does not survive. The next synchronization sees that it differs from the field, puts the field's value back and reports a change, even though the field never moved. A column that was resized, shifted or hidden therefore snaps back.

Layout values set on the heading should stay until the field itself supplies a different one, and keeping them should not count as a change. It should also be possible to ask whether a heading's layout departs from its field's, and to return to the field's layout on request. Headings whose layout nobody sets should behave as they do today.

The heading has setters for its start column, width and visibility, but for these three they are close to useless. Synchronization compares the heading's current value with the field's current value, and any difference is settled in favour of the field. That test cannot tell two situations apart: the field has moved since last time, or somebody has deliberately given the heading a value of its own.

Take a field with a left of 12 and a width of 20, and a heading with a column offset of 2. The first synchronization gives a start column of 10 and a width of 20. Now something calls setWidth(35). At the next pass the present condition finds 35 unequal to 20, writes 20 back and sets hasChanged. The chosen width is gone, and the caller is told that something changed although the field said exactly what it said before.

Visibility fails in the same way. With a visible field, setVisible(false) hides the heading only until the next pass, where visible differs from field.isVisible() and becomes true again. Any change report that leads to a redraw would then bring the column back on screen.

The missing piece is memory of what the field said last time. If the heading remembers the start column, width and visibility it read at the latest synchronization, the question becomes whether the field's value is new, which is the one that matters. So I keep three more values, lastFieldStartColumn, lastFieldWidth and lastFieldVisible, and let the field win only when its present value differs both from what the heading shows and from what the field supplied before.

With that rule the example comes out right. After setWidth(35) the field still supplies 20 and the remembered value is 20, so the heading keeps 35 and the width contributes nothing to the result. If the property width later becomes 25, it differs from both 35 and 20, so the heading takes 25 and reports the change. I want the field to win there, because a new value is a fresh instruction from the application and should not be masked by an older adjustment.

The obvious alternative is a flag per attribute that each setter raises and synchronization respects. I prefer not to do that. A flag raised by a setter would also pin a value that happens to equal the field's, and it would need its own rule for when it falls. It would also miss any code that assigns the package-visible fields without going through the setters. Comparing against the last supplied value needs no extra work in the setters, so their bodies stay plain assignments and only gain a comment stating the rule.

The marker -1 needs care. Today a start column or width of -1 always gives way to the field and always reports a change, and I keep that test first in both conditions. A new heading therefore takes its position and width from the field exactly as before, and setWidth(-1) still means that the next pass reads the field again. If the left minus the offset really is -1, the start column keeps reporting on every pass as it does now; that is a separate oddity and I leave it alone.

Visibility has no spare marker value, but it does not need one. Both the shown and the remembered flag start false. A field that is visible at the first pass differs from both, so it is copied and reported; a hidden one matches both and reports nothing, as at present.

The remembered value has to be updated on every pass, not only when the heading takes the field's value. Suppose the heading holds 35 over a field width of 20 and the field then moves to 35. Nothing visible changes, so nothing should be reported, but the heading must note that the field now says 35. If the field later returns to 20, that is a new value and has to be taken. Were the old 20 still remembered, the heading would ignore it. For this reason the assignments to the remembered values sit after the conditional blocks and not inside them.

Once a layout can persist, there has to be a way back. Waiting for the field to change is not enough, since many columns probably never change after they are set up. I add releaseLayout, which restores the three values from what the field last supplied and returns whether that altered anything, in the same spirit as the synchronization result. It acts at once and needs no field argument. Because the values then equal the remembered ones, the following pass has nothing to correct. Alongside it, hasOwnLayout answers whether the heading currently departs from its field, which is what a caller needs in order to offer a reset.

I limit this to start column, width and visibility because those are the things a person adjusts on a column. Colours, texts, font and the like keep following the field at each pass, and the header comment has to say so plainly. The actual width already behaves differently: its test is only whether it is -1, so a directly set actual width is not replaced, and I see no reason to touch it.

Headings are created in the paging area model from a field and a column offset, and that call is unaffected: a fresh heading still starts with the field's layout. Two things still have to be checked elsewhere. If the model builds new heading objects often, an adjustment lasts only as long as the object that carries it. And any code that sets one of these three values temporarily and counts on the next synchronization to undo it now has to call releaseLayout. The two new methods live on the class and not on its interface, so code that holds only the interface type would not reach them; extending the interface can wait until something needs it.

There are limits I accept. The heading only sees the field when it is synchronized, so a field that is hidden and shown again between two passes looks unchanged, and a heading that was hidden directly stays hidden. Likewise, if one heading were ever synchronized with a different field whose values happen to equal the previous field's, a held value would carry over. Both follow from comparing values, and neither seems worth a change notification mechanism.

Tests should pin down the sequence rather than single calls. With left 12, offset 2 and width 20, setting 35 and synchronizing against the unchanged field should leave 35 and return false; moving the property width to 25 should give 25 and true. The detour through a field value of 35 and back to 20 should end at 20. Visibility needs the same check with a hidden heading over a visible field, followed by the field going false and then true across separate passes, which should show it again. Finally, releaseLayout should restore 10, 20 and the field's visibility, return true the first time and false the second, with hasOwnLayout agreeing before and after.

@@ -3,9 +3,12 @@
  * step with a field. The constructor stores a column offset and then calls synchronizeWithField.
  * That method reads the field and its property set, copies each differing value into the
  * package-visible fields below, and reports whether anything changed. The plain getters and
- * setters read and write the same fields, so a value set directly lasts only until the next
- * synchronization finds it different from the field. Four int fields start at -1, so the first
- * synchronization always reports a change.
+ * setters read and write the same fields. A start column, width or visibility set directly is
+ * the heading's own layout: it is kept until the field supplies a value different from the one
+ * it supplied last time, or until releaseLayout is called. Other values set directly last only
+ * until the next synchronization finds them different from the field, except the actual width,
+ * which is read only while it is -1. Four int fields start at -1, so the first synchronization
+ * always reports a change.
  */
 package com.jalleria.dradera.openclient.statemachine;
 
@@ -95,25 +98,31 @@
     }
 
 		// start column
+		// The column is relative to the offset; for example a left of 12 with an offset of 2
+		// gives 10.
+		final int fieldStartColumn = props.getLeft() - columnOffset;
+		// The field wins only when its value is new since the last sync; otherwise a difference
+		// means that the start column was set directly, and it is kept. The -1 test forces the
+		// first assignment even when the computed value would match.
 		if ( startColumn == -1 ||
-				startColumn != props.getLeft() - columnOffset)
-		{
-			// Stores the column relative to the offset; for example a left of 12 with an offset of
-			// 2 gives 10. The -1 test forces the first assignment even when the computed value
-			// would match.
-			startColumn = props.getLeft() - columnOffset;
+				(startColumn != fieldStartColumn && lastFieldStartColumn != fieldStartColumn) )
+		{
+			startColumn = fieldStartColumn;
 			hasChanged = true;
 		}
+		// Remembered on every pass, also when the heading keeps its own value or already matches.
+		lastFieldStartColumn = fieldStartColumn;
 
 		// width
+		final int fieldWidth = props.getWidth();
+		// Same rule as the start column; -1 again gives way to the field in any case.
 		if ( width == -1 ||
-				width != props.getWidth() )
-		{
-			// Width is copied unchanged from the properties; -1 again marks that no sync has
-			// happened yet.
-			width = props.getWidth();
+				(width != fieldWidth && lastFieldWidth != fieldWidth) )
+		{
+			width = fieldWidth;
 			hasChanged = true;
 		}
+		lastFieldWidth = fieldWidth;
 
 		// actual width
 		if ( actualWidth == -1 )
@@ -125,13 +134,17 @@
 		}
 
     // visibility
-		if ( visible != field.isVisible())
-		{
-			// Visibility starts false, so a field that is hidden at the first sync does not itself
+		final boolean fieldVisible = field.isVisible();
+		// Same rule as the start column, without a marker value: a heading hidden or shown
+		// directly stays so until the field's own visibility changes.
+		if ( visible != fieldVisible && lastFieldVisible != fieldVisible )
+		{
+			// Both flags start false, so a field that is hidden at the first sync does not itself
 			// flag a change.
-			visible = field.isVisible();
+			visible = fieldVisible;
 			hasChanged = true;
 		}
+		lastFieldVisible = fieldVisible;
 
 		// field number
 		if ( fieldNumber == -1 ||
@@ -221,12 +234,22 @@
 	boolean visible = false;
 
 	/**
-	 * -1 means not yet synchronized; both startColumn and width are reassigned whenever they
-	 * differ from the field.
+	 * -1 means not yet synchronized; both startColumn and width are reassigned when they are -1
+	 * or when the field supplies a new value that differs from them.
 	 */
 	int startColumn = -1;
 
 	int width = -1;
+
+	/**
+	 * The layout supplied by the field at the latest synchronization. A difference between these
+	 * and startColumn, width and visible means that the heading has a layout of its own.
+	 */
+	int lastFieldStartColumn = -1;
+
+	int lastFieldWidth = -1;
+
+	boolean lastFieldVisible = false;
 
 	/**
 	 * -1 means not yet read; see the one-time read in synchronizeWithField.
@@ -381,8 +404,8 @@
 	 * com.jalleria.dradera.openclient.abstractmodel.IPagingHeading#setStartColumn(int)
 	 */
 	public void setStartColumn(final int startColumn) {
-		// A value set here is replaced at the next sync if it differs from the property left minus
-		// the column offset.
+		// A value set here is kept until the field supplies a new start column or releaseLayout is
+		// called. Setting -1 lets the next sync take the field's start column again.
 		this.startColumn = startColumn;
 	}
 
@@ -400,6 +423,8 @@
 	 * com.jalleria.dradera.openclient.abstractmodel.IPagingHeading#setWidth(int)
 	 */
 	public void setWidth(final int width) {
+		// Kept until the field supplies a new width or releaseLayout is called. Setting -1 lets
+		// the next sync take the field's width again.
 		this.width = width;
 	}
 
@@ -448,6 +473,7 @@
    * @see com.jalleria.dradera.openclient.abstractmodel.IPagingHeading#setVisible(boolean)
    */
   public void setVisible(final boolean visible) {
+    // Kept until the field's own visibility changes or releaseLayout is called.
     this.visible = visible;
   }
 
@@ -514,6 +540,30 @@
   public void setActualWidth(final int actualWidth) {
     // Setting -1 lets the next sync read the field's actual width again.
     this.actualWidth = actualWidth;
+  }
+
+  /**
+   * Tells whether the start column, width or visibility of this heading differs from what the
+   * field supplied at the latest synchronization.
+   * @return true if at least one of the three differs.
+   */
+  public boolean hasOwnLayout() {
+    return startColumn != lastFieldStartColumn ||
+        width != lastFieldWidth ||
+        visible != lastFieldVisible;
+  }
+
+  /**
+   * Gives up any start column, width or visibility that was set directly and returns to the
+   * values the field supplied at the latest synchronization. The actual width is not affected.
+   * @return true if this changed at least one of the three.
+   */
+  public boolean releaseLayout() {
+    final boolean hasChanged = hasOwnLayout();
+    startColumn = lastFieldStartColumn;
+    width = lastFieldWidth;
+    visible = lastFieldVisible;
+    return hasChanged;
   }
 
   /**
